Ticking or unticking a list in the chooser does nothing on screen until the server answers, and quick taps on the same list start requests that run side by side. If their answers arrive out of order, the list ends up showing the opposite of the last tap. The checkbox should follow the tap at once, and the last tap should win. Requests for one list should never overlap. Taps that cancel out need not be sent or tracked. A failed change should show its error and restore the flag. A page or reload arriving meanwhile must not undo a tap.

Today `onListItemChecked` launches a new coroutine for every tap and calls `addToList` or `removeFromList` from it. The row changes only inside those two functions, where `updateListItem` runs after the result is a `Success`. Until then the user sees the previous flag. On a slow connection that looks like a missed tap and invites a second one, which is exactly the input the present code handles badly.

The cause of the wrong final state is that nothing ties two taps on the same list together. Each coroutine knows only the value it was started with, and each success writes that value to the row. Whichever answer comes back last decides what is shown, regardless of which tap came last. The server may also handle the two requests in either order, so correcting only the screen would not be enough.

Take a list with id "a" that is not a member. The user ticks it and unticks it before any answer arrives. Under the present lines, an add request and a remove request are both outstanding. If the remove answer arrives first, the row is set to `false`, and the add answer then sets it to `true`. The user's last tap asked for `false`, so the row now contradicts it.

I want one record per list that holds two values: the membership the server has confirmed and the membership the user last asked for. A tap updates the requested value and the row immediately. A single coroutine for that list then sends requests until the two values agree. That coroutine waits for each answer before deciding what to do next, so requests for one list cannot overlap, while different lists still proceed independently.

With the same two taps on "a", the first tap creates a record with `confirmed` at `false` and `requested` at `true`, and the add request starts. The second tap sets `requested` back to `false` and unticks the row, but starts nothing. When the add succeeds, `confirmed` becomes `true`, which differs from `requested`, so the loop sends the remove request. When that succeeds, both values are `false`, the loop ends, and the row has shown the last tap all along.

If the user taps on, off and on again while the first add is running, `requested` is `true` when the answer arrives. The add sets `confirmed` to `true` as well, so the loop stops after one request. This means that the intermediate taps produce no analytics events either, because `trackCreateSaveToList` and `trackRemovedFromList` still run only after a successful request. I consider that correct: the events keep describing changes that really took place.

One alternative is to cancel the running coroutine when a new tap comes in. I reject it because cancellation does not tell us whether the server has already applied the first request, so the known starting point would be lost. Disabling the row while a request runs would need support from the screen and would keep the interface waiting on the network. A single queue for all lists would put requests in order, but one slow list would then hold up every other one.

Failure needs a defined way back. When a request is not accepted, I set `requested` to `confirmed` and write that value to the row, which also ends the loop. Suppose "a" starts at `false`, the user ticks it, and the add returns a `Failure`: the row goes to `true` at the tap and back to `false` afterwards, and `errorsComponent` shows the error as it does now. If the user has already unticked the row before the failure arrives, it simply stays at `false`.

For this, `addToList` and `removeFromList` have to tell their caller whether the server accepted the change, so both return a Boolean. They must also stop writing to the row themselves. Otherwise a successful add would briefly tick a row that the user has just unticked. Any result that is neither `Success` nor `Failure` counts as not accepted, so the flag goes back without an error message.

Moving the row update out affects `addToListAndRefresh`, which also calls `addToList`. The fragment uses that function with the id it gets from a navigation result, so its behaviour should not change. I therefore keep its sequence: a successful add updates the row if it is loaded, and the reload follows whether the add succeeded or not.

Paging is the less obvious part. A page may have been requested before a tap and arrive after it, carrying a flag from before the change. When a page is appended, I therefore replace the flag of every list that has a record with its requested value. A record must also outlive its last request, because the change can finish while an earlier page request is still running. Finished records are dropped when the next page load starts, since a page requested after that point should already reflect them. Records still being sent are kept, which covers `resetAndReload` too.

The check in `checkLoadNextPage` needs attention as well. It finds the row with `indexOf(item)`, which relies on equality, and `ListModel` is probably a data class since it has `copy`. Now that the flag changes at the moment of the tap, the screen can more easily pass in a copy with the previous flag, and `indexOf` would then give -1. With 20 lists loaded, the item at index 16 would fail to start the next page. Matching by `listId` removes that dependence on the flag.

The starting value of `confirmed` is the opposite of `checked`, because a checkbox tap is a flip of what is shown. The record is marked as sending before the coroutine is launched, so a second tap cannot start another loop even if the dispatcher delays the first one. The map needs no lock as long as taps arrive on the main thread, which is probably the case, because `viewModelScope` runs there too. One limit remains: if the view model is cleared, its scope is cancelled and a follow-up request that has not yet been sent is lost.

Tests should hold back the answers of a fake `ListsManager`. They should check that the row flips before any answer, that tick then untick gives an add followed by a remove and never both at once, and that three taps give a single add with a single event. A failed add should restore the flag and show one error. Another case should start a reload while an add is running, deliver a page with the flag at `false`, and expect the row to be ticked. It should be repeated with the add finishing before the page arrives.

@@ -2,9 +2,11 @@
  * Lets the user put one entity (a product item or a work) into their lists, or take it out. Lists
  * load in cursor-based pages of 20, and each page is appended to `_response`, which is exposed as
  * `response`. `_screenState` doubles as a guard so that only one page load runs at a time.
- * Checking or unchecking a list calls `ListsManager`. On success, that one list is replaced with a
- * copy that has the new membership flag. Analytics events pick the product or work variant from
- * `entityType`.
+ * Checking or unchecking a list shows the new membership flag at once and then sends the change
+ * through `ListsManager`. Each list has at most one request running for its checkbox. A tap made
+ * during that request is sent afterwards if it still differs from what the server has. A failed
+ * request puts the flag back. Pages that arrive in the meantime are adjusted to the flags the user
+ * asked for. Analytics events pick the product or work variant from `entityType`.
  */
 package com.privobex.ui.listmaking.chooser
 
@@ -60,6 +62,12 @@
      * Kept so that `resetAndReload` can cancel a page load that is still running.
      */
     private var pageJob: Job? = null
+    /**
+     * Membership changes made by tapping a checkbox, keyed by `listId`. An entry stays here after
+     * its last request has finished, because a page requested before that moment may still arrive
+     * with an outdated flag. `getPagedLists` drops the finished entries when it starts a new load.
+     */
+    private val membershipChanges = mutableMapOf<String, MembershipChange>()
 
     @AssistedInject.Factory
     interface Factory {
@@ -102,17 +110,44 @@
     }
 
     /**
-     * The list item changes only when the manager call returns `Success`. A `Failure` is shown
-     * through `errorsComponent`.
+     * Shows the new membership right away and sends it in the background. If a request for the same
+     * list is already running, only the requested value is recorded here, and
+     * `sendMembershipChange` looks at it again once that request has returned.
      */
     fun onListItemChecked(list: ListModel, checked: Boolean) {
+        val listId = list.listId
+        // A tap flips the checkbox, so before the first change the server has the opposite value.
+        val change = membershipChanges.getOrPut(listId) { MembershipChange(confirmed = !checked) }
+        change.requested = checked
+        updateListItem(listId, checked)
+
+        if (change.isSending) return
+        // Set before the coroutine starts, so a second tap can never launch a second loop.
+        change.isSending = true
         viewModelScope.launch {
-            if (checked) {
-                addToList(list.listId)
+            sendMembershipChange(listId, change)
+        }
+    }
+
+    /**
+     * Sends one request after another until the server has the membership the user last asked for.
+     * Taps that cancel each out while a request is running cause no further request.
+     */
+    private suspend fun sendMembershipChange(listId: String, change: MembershipChange) {
+        while (change.requested != change.confirmed) {
+            // `requested` may change while the request is running, so remember what was sent.
+            val target = change.requested
+            val accepted = if (target) addToList(listId) else removeFromList(listId)
+            if (accepted) {
+                change.confirmed = target
             } else {
-                removeFromList(list.listId)
+                // Go back to what the server has. This also ends the loop, so a failing request is
+                // not repeated until the user taps again.
+                change.requested = change.confirmed
+                updateListItem(listId, change.confirmed)
             }
         }
+        change.isSending = false
     }
 
     private fun getPagedLists() {
@@ -120,6 +155,9 @@
         // before the result arrives returns early.
         if (_screenState.value == LOADING_DATA) return
         _screenState.value = LOADING_DATA
+        // A page requested from here on should already reflect the finished changes. The ones that
+        // are still being sent are kept, so that they can be applied to the page when it arrives.
+        membershipChanges.values.removeAll { !it.isSending }
         // With no page info yet, the first request takes its cursor from this default `PageInfo`.
         val currentPageInfo = _pageInfo ?: PageInfo("", true, "", false)
         val after = currentPageInfo.endCursor ?: ""
@@ -130,8 +168,10 @@
                 // Replaced even when the response carries no page info. A null value stops
                 // `checkLoadNextPage` from paging further.
                 _pageInfo = listResponse?.lists?.pageInfo
-                listResponse?.lists?.lists?.let {
-                    _response.value = (_response.value + it).toMutableList()
+                listResponse?.lists?.lists?.let { page ->
+                    // The page may have been put together before a recent tap reached the server.
+                    val pageLists = page.map { withRequestedMembership(it) }
+                    _response.value = (_response.value + pageLists).toMutableList()
                 }
                 _screenState.value = DATA_LOADED
             } else {
@@ -155,7 +195,8 @@
         }
 
         // Load more items when only 3 items are left after this one, to give us time to load the next page
-        val index = _response.value.indexOf(item)
+        // Matched by `listId`, because `item` may be a copy from before its membership flag changed.
+        val index = _response.value.indexOfFirst { it.listId == item.listId }
         val listSize = _response.value.size
         // Fires only on an exact index match. For example, with 20 lists loaded, only the item at
         // index 16 (the fourth from the end) starts the next page.
@@ -164,24 +205,35 @@
         }
     }
 
-    private suspend fun addToList(listId: String) {
+    /**
+     * Returns true when the server accepted the change. A `Failure` is shown through
+     * `errorsComponent`. The caller is responsible for the flag of the list item.
+     */
+    private suspend fun addToList(listId: String): Boolean {
         val result = listsManager.addToList(entityId, entityType, listId)
         if (result is Success) {
             trackCreateSaveToList(entityId, entityType)
-            updateListItem(listId, true)
-        } else if (result is Failure) {
+            return true
+        }
+        if (result is Failure) {
             errorsComponent.showError(result.error)
         }
-    }
-
-    private suspend fun removeFromList(listId: String) {
+        return false
+    }
+
+    /**
+     * The counterpart of `addToList`, with the same meaning of the returned value.
+     */
+    private suspend fun removeFromList(listId: String): Boolean {
         val result = listsManager.removeFromList(entityId, entityType, listId)
         if (result is Success) {
             trackRemovedFromList(entityId, entityType)
-            updateListItem(listId, false)
-        } else if (result is Failure) {
+            return true
+        }
+        if (result is Failure) {
             errorsComponent.showError(result.error)
         }
+        return false
     }
 
     /**
@@ -192,7 +244,8 @@
         // Moving out of `LOADING_DATA` here keeps the guard in `getPagedLists` from skipping the
         // reload.
         _screenState.value = ScreenState.INITIALIZING
-        // Reset the current page and response data and trigger a data reload
+        // Reset the current page and response data and trigger a data reload. Membership changes
+        // that are still being sent are not reset, so the reloaded lists show them as well.
         _pageInfo = null
         // Clears the list in place, so nothing is emitted. The next successful page assigns a new
         // list and emits it.
@@ -206,7 +259,9 @@
      */
     fun addToListAndRefresh(listId: String) {
         viewModelScope.launch {
-            addToList(listId)
+            if (addToList(listId)) {
+                updateListItem(listId, true)
+            }
             resetAndReload()
         }
     }
@@ -244,4 +299,28 @@
             it.add(index, listItemWithCheckChange)
         }
     }
+
+    /**
+     * Returns the list with the membership the user last asked for, or the list itself if its
+     * checkbox has no recorded change.
+     */
+    private fun withRequestedMembership(list: ListModel): ListModel {
+        val change = membershipChanges[list.listId] ?: return list
+        return list.copy(isListMember = change.requested)
+    }
+
+    /**
+     * The state of one list's checkbox. `confirmed` is the membership the server is known to have.
+     */
+    private class MembershipChange(var confirmed: Boolean) {
+        /**
+         * The membership the user last asked for. This is what the list item shows.
+         */
+        var requested: Boolean = confirmed
+
+        /**
+         * True while `sendMembershipChange` is running for this list.
+         */
+        var isSending: Boolean = false
+    }
 }
